An entry point keeps its yaw, pitch and field of view in radians, and the setters only take radians, yet the values arrive in degrees, as the scene file gives them and as the exit-point constructor already accepts. Every caller that reads a scene does its own degree-to-radian arithmetic with a hand-written pi. Nothing hands the angles back in degrees either, so showing or saving a view repeats the conversion the other way. An entry point should let callers set and read the panorama angles and field of view in degrees directly. Storage stays in radians.

The class stores its three panorama values, yaw, pitch and fov, as radians. The exit-point constructor is the only path that takes degrees: it runs each argument through Math.toRadians before storing it. The setters setYaw, setPitch and setFov, and setAngles, take radians and store them as given. The getters return radians too, and getAngles packs yaw and pitch with a 0.0f third slot in the order the scene file uses.

That mix puts the unit conversion outside the class. The scene loader builds an entry point and then calls setYaw(yaw * 3.1415927f / 180.0f), and the same for pitch and fov. That is the same conversion the constructor does with Math.toRadians, written out again with a float literal for pi. Any code that wants to show a view to a person, or write a view back in scene-file units, has to turn radians into degrees by hand, because there is no getter that does it. The class is where the conversion belongs: it already knows its storage unit, and one constructor already converts.

I want degree setters and getters next to the radian ones: setYawDegrees, setPitchDegrees, setFovDegrees and setAnglesDegrees, plus getYawDegrees, getPitchDegrees, getFovDegrees and getAnglesDegrees. Each degree setter converts with Math.toRadians, casts to float the way the constructor does, and then calls the matching radian setter. Going through setYaw and the others keeps one place that writes the field and sets active. A view set in degrees then counts as a view set, just as it does now when a caller converts by hand.

I could instead change setYaw and the others to take degrees, since that is what their callers have in hand. That would silently break every caller that already passes radians, the scene loader first of all, and BaseViewer, which probably feeds radian values from getAngles into its turn. A boolean unit flag on the existing setters would be clumsier and still force a change at every call site. Separate, plainly named methods leave today's radian API exactly as it is and give the new unit a name that says what it takes.

The degree getters use Math.toDegrees on the stored float and cast back to float. getAnglesDegrees mirrors getAngles: a new three-element array of yaw and pitch in degrees and 0.0f in the third slot, so code that indexes [0] and [1] for either form reads the same positions. setAnglesDegrees mirrors setAngles and reads only [0] and [1], so a two- or three-element array works the same way for both.

An example with setYawDegrees(90.0f): Math.toRadians gives 1.5707963267948966, and the float cast stores 1.5707964f, the same value the exit-point constructor stores for a yaw of 90. getYaw returns that float, and getYawDegrees turns it back into about 90.0000025 as a double, which rounds to 90.0f as a float. For a field of view of 45, setFovDegrees(45.0f) stores about 0.7853982f, and getFovDegrees gives 45.0f back. Under the present lines the only way to get the first result is to write the multiplication at the call site, and there is no way to get 90.0f back without dividing by hand.

Edge cases are few, because the new methods do no checking that the radian setters do not also skip. Negative yaw, yaw past 360 or a pitch past 90 pass through unchanged, as they do now. Wrapping or clamping belongs to the viewer that applies the view and should not be added here on one path only. NaN converts to NaN either way. Calling a degree setter on a new hotspot's entry point, which its frame-and-region constructor has already made active, leaves it active, which is exactly what the radian setters do. The frame and region fields are not touched, and the stored format stays radians, so nothing saved or compared elsewhere changes.

Nothing else in the class has to change. The class comment already says the panorama values are in radians and that the angles keep the [0], [1] order. Both statements stay true, because storage is still radians and the new array methods keep that order. The constructor comment says it takes degrees, and that stays right. The scene loader could later switch from its hand-written factor to setYawDegrees and the others, but it works unchanged as it is, and that belongs to a separate piece of work.

A test should check that setYawDegrees(90.0f) makes getYaw equal (float) Math.toRadians(90) and turns active on for an entry point that was inactive. It should check that getYawDegrees returns 90.0f within a small tolerance. It should check that setAnglesDegrees(new float[] {30.0f, -15.0f}) gives the same getAngles result as setAngles with the converted radians, and that getAnglesDegrees returns {30, -15, 0} within tolerance. One more case should confirm that an exit point built with the degree constructor reports its own inputs back through the degree getters.

The result is that every caller can stay in the unit it already holds. The radian paths used by the viewer are unchanged, the degree paths match what the scene file supplies, and the one conversion lives next to the fields it converts.

@@ -39,9 +39,19 @@
     active = true;
   }
 
+  /** Sets the yaw from degrees, as the scene file gives it; stored in radians like setYaw. */
+  public void setYawDegrees(float yaw) {
+    setYaw((float) Math.toRadians(yaw));
+  }
+
   public void setPitch(float pitch) {
     this.pitch = pitch;
     active = true;
+  }
+
+  /** Sets the pitch from degrees, as the scene file gives it; stored in radians like setPitch. */
+  public void setPitchDegrees(float pitch) {
+    setPitch((float) Math.toRadians(pitch));
   }
 
   public void setFov(float fov) {
@@ -49,9 +59,20 @@
     active = true;
   }
 
+  /** Sets the field of view from degrees, as the scene file gives it; stored in radians like setFov. */
+  public void setFovDegrees(float fov) {
+    setFov((float) Math.toRadians(fov));
+  }
+
   public void setAngles(float[] angles) {
     setYaw(angles[0]);
     setPitch(angles[1]);
+  }
+
+  /** Like setAngles, but [0] and [1] are in degrees. */
+  public void setAnglesDegrees(float[] angles) {
+    setYawDegrees(angles[0]);
+    setPitchDegrees(angles[1]);
   }
 
   public void setRegion(float minX, float maxX, float minY, float maxY) {
@@ -69,16 +90,36 @@
     return yaw;
   }
 
+  /** The yaw in degrees, for showing or writing back in scene-file units. */
+  public float getYawDegrees() {
+    return (float) Math.toDegrees(yaw);
+  }
+
   public float getPitch() {
     return pitch;
+  }
+
+  /** The pitch in degrees, for showing or writing back in scene-file units. */
+  public float getPitchDegrees() {
+    return (float) Math.toDegrees(pitch);
   }
 
   public float getFov() {
     return fov;
   }
 
+  /** The field of view in degrees, for showing or writing back in scene-file units. */
+  public float getFovDegrees() {
+    return (float) Math.toDegrees(fov);
+  }
+
   public float[] getAngles() {
     return new float[] {yaw, pitch, 0.0f};
+  }
+
+  /** Like getAngles, but [0] and [1] are in degrees. */
+  public float[] getAnglesDegrees() {
+    return new float[] {getYawDegrees(), getPitchDegrees(), 0.0f};
   }
 
   public float[] getRect() {
